Setting the title on this binding by variable id does nothing. setVariable returns false even for BR.title, and the string is dropped, so generic code that fills bindings by id leaves the title view unchanged. Passing BR.title with a string or null should have the same effect as setTitle and report success. Other ids, and values that are not strings, should still be refused.

setVariable is the generic way into a binding: the caller has a BR id and an Object, and the return value says whether the binding took the value. Here the body is a bare return false, and its comment says outright that the title can only arrive through setTitle. So setVariable(BR.title, "Orders") gives false, the string goes nowhere, no dirty bit is set and the view keeps whatever it showed before. A caller that ignores the return value gets no hint at all. The binding does have one settable value, the title, so refusing its id is a gap and not a sensible limit.

The cure is to recognise BR.title and hand the value to setTitle. I prefer that to writing messageType and the dirty bit directly in setVariable. The class comment describes setTitle as storing the string, setting dirty bit 1 and requesting a rebind, and a second copy of those steps could drift from the first. With delegation, setVariable(BR.title, "Orders") returns true and leaves the binding in the state that setTitle("Orders") would. The text itself still reaches the view when executeBindings next runs, not inside the call.

Two kinds of value need care. Null is legitimate, because setTitle takes a @Nullable String, yet instanceof String is false for null. A plain instanceof test would therefore refuse a caller who wants to clear the title, so null has to be let through explicitly. The other kind is a value of the wrong type, say the Integer 42 under BR.title. A bare cast would throw ClassCastException where the call returns false today. I would rather keep the false: it tells the caller truthfully that nothing was set, and code that survives such a call now keeps surviving it. The cost is that a CharSequence which is not a String is also refused, which fits the parameter type of setTitle.

Any id other than BR.title still gives false before the value is even looked at, so callers that probe bindings with ids of their own see no difference. The mapper builds this binding directly from a component, a view and a text view, and none of that is affected. What a caller can notice is that BR.title now returns true and changes the title. Code that relied on the refusal to fall back to setTitle would simply no longer need the fallback.

Some comments become false along the way. The class comment ends by saying that no observable or variable is bound, and the one on setVariable speaks of taking no view model; both have to describe the new route, and the one on setTitle should mention it. A test should pin down four calls: BR.title with a string returns true and shows the text after pending bindings execute, BR.title with null returns true and empties the view, BR.title with an Integer returns false and leaves the title alone, and an unrelated id returns false.

@@ -1,8 +1,9 @@
 /*
  * Binding that shows a title string in titleView. setTitle stores the string in messageType, sets
  * dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings takes and
- * clears the bits under the lock, then writes the text if either bit was set. No observable or
- * variable is bound.
+ * clears the bits under the lock, then writes the text if either bit was set. The title is the
+ * only variable: setVariable passes a value for BR.title on to setTitle and rejects every other
+ * id. No observable is bound.
  */
 package unnamed;
 
@@ -78,16 +79,29 @@
 	}
 
     /**
-     * This binding takes no view model.
+     * Sets a variable by its BR id. The title is the only variable of this binding.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable the new title, or null to clear it
+     * @return true if the title was taken, false for any other id or for a value that is not a
+     *         String
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected; the title can only arrive through setTitle.
-        return false;
+        if (variableId != BR.title) {
+            return false;
+        }
+        // instanceof is false for null, but a null title is allowed and has to reach setTitle.
+        if (variable != null && !(variable instanceof String)) {
+            return false;
+        }
+        // Goes through setTitle so that the dirty bit and the rebind request follow as usual.
+        setTitle((String) variable);
+        return true;
     }
 
     /**
-    * Sets the title text.
+    * Sets the title text. A call to setVariable with BR.title ends up here as well.
     */
     @Override
     public final void setTitle(@Nullable String title) {
